When the detected document outline lies above the current frame, or to the side of it, the mask's corners snap to it instead of gliding. Only the downward move of the left-top corner decides how long the move lasts, so a large shift of the other three corners counts for nothing. Screens using this mask should be able to ask for a move timed by whichever corner travels farthest, in any direction. This must be opt-in: a view that asks for nothing keeps today's timing and jumps. An unknown choice should be rejected with an IllegalArgumentException.

The length of a move in animateTo comes from one number, target[1] minus docFramePoints[1], which is the change in the left-top corner's y. That number is divided by 400 and capped at 1, and the resulting ratio becomes a step count. The comment beside it spells out the consequences: 200 px gives 150 steps, 400 px or more gives 300, and anything under 25 steps goes straight to the target without a tween.

The weakness is that this number is signed and covers one coordinate out of eight. An upward move makes it negative, the ratio is then not positive, and the frame jumps however far it has to go. A purely sideways move makes it zero, with the same result. The comment already admits that every zero or upward move jumps, so this is understood behaviour, but it leaves a screen with no way to get a smooth move in those directions.

A concrete case shows it. Suppose the corners are at (100, 200), (500, 200), (500, 600) and (100, 600), and the target is (120, 180), (560, 170), (570, 700) and (90, 690). The present line gives 180 minus 200, so -20, and a ratio of -0.05. That is well below 25 steps, so the frame snaps, although the right-bottom corner has to cover 70 px across and 100 px down.

Measured by the farthest corner, the same input gives about 28, 67, 122 and 91 px for the four corners in order. The largest, roughly 122, makes a ratio of about 0.305 and 91 steps, so the corners glide. A plain upward shift of all corners by 200 px is even clearer: -200 and a jump today, against 200, a ratio of 0.5 and 150 steps with the new measure.

The simplest repair would be to take the absolute value of the existing difference. I decide against it because it only rescues upward moves. The sideways case stays at zero, and in the example above the absolute value would be 20 px, which is still under the threshold of about 34 px. The trouble is not only the sign; it is that one corner speaks for all four.

Averaging the four distances is another candidate, but it lets three still corners dilute one that moves a long way. If a single corner travels 120 px and the rest stay put, the average is 30 px and the frame jumps, which is exactly the visible snap I want to avoid. The maximum follows the movement the eye notices most, so that is what I choose.

I use straight-line distance rather than the larger of the horizontal and vertical parts, because a diagonal move really is longer than either part. Math.hypot does this directly, and the result goes back to float to suit the ratio arithmetic that follows. The distance can never be negative, so the question of sign disappears in this mode.

The new measure must not become the default. DocImageMaskView calls animateTo on this view and probably relies on moves taking as long as they do now, including the ones that finish at once. So the mode field starts at DISTANCE_LEFT_TOP_DOWN, and in that mode measureDistance returns the very same subtraction as before. A caller who sets nothing gets the same displacement into the same ratio.

I make the choice a mode set on the view instead of an extra argument to animateTo. The timing is a property of how a screen wants its mask to behave, not of each individual target, and ScanDocRenderTask already constructs the view with a fixed set of arguments that I have no reason to disturb. Two int constants fit the class too, since its states are declared as int constants in the same place.

An int mode does accept any value, so the setter checks it. Quietly treating an unknown number as the default would leave someone wondering why their moves still jump, and a clear IllegalArgumentException is kinder. The check comes before the assignment, so a rejected value leaves the earlier mode in force.

The mode is read once, when animateTo measures the move. Changing it while the corners are under way therefore affects the next move and not the current one, and I say so in the setter's comment. That seems the least surprising rule, because stretching or shortening a running tween would be visible as a change of speed.

Small moves deserve a look. The threshold stays at about 34 px, so in the new mode the frame still jumps when every corner is closer than that, which is sensible for jitter. A useful property also follows: the farthest distance is never smaller than the left-top corner's own vertical change, so a move that animates today gets at least as many steps under the new mode, never fewer. A pure 200 px downward shift gives 150 steps either way.

The new measure reads eight values from each array, four x,y pairs, which matches the corner order documented for the frame points. The default mode still looks only at index 1 when it measures. One thing still has to be checked: FloatAnimator now receives moves whose y values fall. It probably copes, since x values can already fall during a downward move, but I would confirm it before a screen turns the mode on. The comments on animateTo and on the step calculation also need rewriting, because both say that the left-top y alone decides.

Tests should first pin the default: with no mode set, the upward 200 px shift ends with state at STATE_FRAMED and transforming false straight after animateTo. With DISTANCE_FARTHEST_CORNER the same shift should leave state at STATE_TRANSFORMING, and so should a sideways 200 px shift. A shift of 20 px in that mode should still jump. Finally, an unknown mode should throw and getDistanceMode should keep returning the earlier value.

@@ -27,12 +27,30 @@
     public static final int STATE_TRANSFORMING = 100;
     public static final int STATE_FRAMED = 101;
 
+    /**
+     * Default way to time a transform: only the downward move of the left-top corner counts. When
+     * that corner moves purely sideways or up, the frame jumps to the target.
+     */
+    public static final int DISTANCE_LEFT_TOP_DOWN = 0;
+
+    /**
+     * The corner that travels the farthest sets the length of the transform, in whatever direction
+     * it moves.
+     */
+    public static final int DISTANCE_FARTHEST_CORNER = 1;
+
     public ProgressAnimator scanTimer;
     public FloatAnimator transformTween;
     public boolean transforming = false;
     public int state;
 
     /**
+     * How animateTo measures a move, one of the DISTANCE_ constants. It decides only the number of
+     * tween steps and whether the frame jumps, never the points the corners end on.
+     */
+    private int distanceMode = DISTANCE_LEFT_TOP_DOWN;
+
+    /**
      * Four x,y corners in the order left-top, right-top, right-bottom, left-bottom. While idle
      * they are rebuilt from captureRect; otherwise they are replaced by tween values and finally
      * by the target.
@@ -54,6 +72,25 @@
 
     public boolean isStarted() {
         return this.state != STATE_IDLE;
+    }
+
+    public int getDistanceMode() {
+        return this.distanceMode;
+    }
+
+    /**
+     * Chooses how the length of a transform is measured. The mode is read when animateTo is
+     * called, so a transform that is already running keeps its length.
+     *
+     * @param mode DISTANCE_LEFT_TOP_DOWN or DISTANCE_FARTHEST_CORNER
+     * @throws IllegalArgumentException if mode is neither of them; the earlier mode then stays
+     */
+    public void setDistanceMode(int mode) {
+        if (mode != DISTANCE_LEFT_TOP_DOWN && mode != DISTANCE_FARTHEST_CORNER) {
+            throw new IllegalArgumentException("Unknown distance mode: " + mode);
+        }
+
+        this.distanceMode = mode;
     }
 
     public void start() {
@@ -267,6 +304,37 @@
     }
 
     /**
+     * Distance in px that sets the length of a move from docFramePoints to target, measured as
+     * distanceMode asks. The left-top measure is signed and negative for an upward move; the
+     * farthest-corner measure is never negative.
+     */
+    private float measureDistance(float[] target) {
+        if (this.distanceMode == DISTANCE_FARTHEST_CORNER) {
+            return farthestCornerDistance(this.docFramePoints, target);
+        }
+
+        return target[1] - this.docFramePoints[1];
+    }
+
+    /**
+     * Longest straight-line distance between matching corners. Both arrays hold four x,y pairs in
+     * the docFramePoints order. If one corner moves by (30, -40) and the others stay, the result
+     * is 50.
+     */
+    private static float farthestCornerDistance(float[] from, float[] to) {
+        float farthest = 0;
+
+        // Each step of the loop takes one x,y pair.
+        for (int i = 0; i < 8; i += 2) {
+            float dx = to[i] - from[i];
+            float dy = to[i + 1] - from[i + 1];
+            farthest = Math.max(farthest, (float) Math.hypot(dx, dy));
+        }
+
+        return farthest;
+    }
+
+    /**
      * Final step of a transform: stores the points, ends the transform, marks the state as framed
      * and redraws.
      */
@@ -279,8 +347,10 @@
     }
 
     /**
-     * Needs both the current and the target corners; the tween length depends on how far the
-     * left-top y moves.
+     * Needs both the current and the target corners. The tween length depends on how far the
+     * left-top corner moves down or, with DISTANCE_FARTHEST_CORNER set, on how far the
+     * farthest-moving corner travels in any direction. A move that is too short jumps to the
+     * target.
      */
     public void animateTo(final float[] target) {
         if (this.docFramePoints == null) {
@@ -300,11 +370,12 @@
 
         this.transforming = true;
 
-        // Only the left-top y sets the length. A 200 px move gives ratio 0.5 and 150 steps, and
-        // moves of 400 px or more are capped at 300 steps. Anything under 25 steps jumps straight
-        // to the target; this includes moves under about 34 px and every zero or upward move,
-        // since the ratio is then not positive.
-        float displacement = target[1] - this.docFramePoints[1];
+        // The measured distance sets the length. 200 px gives ratio 0.5 and 150 steps, and 400 px
+        // or more is capped at 300 steps. Anything under 25 steps, which means a distance under
+        // about 34 px, jumps straight to the target. Measured by the left-top y, every zero or
+        // upward move jumps too, since the ratio is then not positive. Measured by the farthest
+        // corner, the frame jumps only when all four corners are that close to their targets.
+        float displacement = measureDistance(target);
         float ratio = displacement / 400;
         if (ratio > 1.0f) {
             ratio = 1.0f;
